When the controller definition is invoked with several runtime parameters absent, the error names only the first one. Someone who forgets both the SmartTask and the ServiceLogger fixes one, runs again, and only then learns about the other. The DefinitionParameterException should name every absent parameter type at once, in the order SmartTask, ServiceLogger, String, so the call can be corrected in one go. With exactly one type absent, the message must read as it does today. With two or three absent, the changed wording is intended. Successful construction and the exception type stay the same.

The definition reads three runtime parameters from the holder by type: a SmartTask, a ServiceLogger and a String. Each read is nested inside the null check of the one before it, and each level has its own throw for the absent case. The ServiceLogger is only looked up once a SmartTask has been found, and the String only once both of the others have been found. The error can therefore never mention more than one type, because when it is built the later lookups have not happened.

That makes a wrong call slow to put right. These parameters are supplied at run time and matched by type, so the compiler doesn't help a developer who leaves some out. The exception is the main guide to what the definition expects, and at present it gives out that information one piece at a time, with a fresh run between pieces.

The example in the present code shows it well. A holder containing only a String gives "No value found for type '" followed by the full name of SmartTask and a closing quote, and the absent ServiceLogger goes unmentioned. Under the new lines the same holder gives "No value found for types '", then the full names of SmartTask and ServiceLogger, each in its own quotes with a comma between them. An empty holder today also gives only the SmartTask message, indistinguishable from the first case; afterwards it names all three types.

The way to get there is to do the three lookups first, side by side, and decide afterwards. getOrNull already suits this, since it returns null for an absent type and doesn't throw. If any of the three is null, one exception is thrown with a message assembled from whichever ones are null. Otherwise the constructor is called with the same ten arguments in the same order, with the casts moved into the call. I could keep the nesting and have every branch look ahead for later parameters, but that would repeat lookups and spread the message over three places. Flattening is shorter and leaves a single failure path.

The wording for a single absence should not move. Someone may match on that text in a test or a log search, and nothing about that case needs improving. So the message keeps "type" when one name is collected and switches to "types" only for two or three. A holder with a SmartTask and a ServiceLogger but no String still produces exactly the sentence it produces now, with the full name of String in quotes. I prefer this to always using a plural or a neutral phrase, which would alter every message for no gain.

One behavioural detail deserves thought: on a failing call, the holder now receives lookups it did not receive before, because a null SmartTask no longer stops the ServiceLogger and String reads. On a successful call the three lookups are the same and run in the same order. Some holders probably keep a position as values are read, so the extra reads could in principle advance it, but only when the call is about to fail anyway. I think that is acceptable, though it is worth checking that nobody reuses a holder after such a failure.

The rest of the failure behaviour should stay put. The parameter reads still come after the scope lookups, so a dependency that cannot be resolved still surfaces first and isn't mixed into the parameter message. The exception is still thrown inside the try, so it still goes through the catch and sneakyThrow unwrapped, and the comment there remains accurate. TaskModuleRegistrar takes ExtendedTaskDefinition.INSTANCE as a Function2, and that assignment is unaffected.

Several comments do become false and need to follow the code. The header says the first missing parameter aborts, the remark on getOrNull speaks of each branch having its own message, and the String-only example says the ServiceLogger check is never reached. All three should describe the collected error instead. The message assembly goes into a small private static method, which keeps invoke readable, and it needs only the standard list classes as new imports.

A test should pin the message for each single absence, comparing the whole text so that the singular wording is protected. It should then cover a String-only holder and an empty one, checking both the names and their order. A full holder passed in a different order, say String first, should still build the controller, since matching goes by type. Finally, a scope that cannot supply one of the dependencies, combined with an empty holder, should still fail with the scope's own error.

@@ -1,11 +1,14 @@
 /*
  * Builds an UpdateServiceController for Koin. Seven dependencies, from the URL cache to the hide
  * use case, are resolved from the scope. The SmartTask, ServiceLogger and String parameters are
- * then read by type and checked in that order. The first missing parameter aborts with a
- * DefinitionParameterException naming its type, and sneakyThrow passes every exception out of
- * invoke as it was thrown.
+ * then read by type in that order and checked together. If any are missing, a single
+ * DefinitionParameterException names the type of each one, and sneakyThrow passes every exception
+ * out of invoke as it was thrown.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,31 +47,40 @@
             UpdatePayloadFlowUseCase updatePayloadFlowUseCase = (UpdatePayloadFlowUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(UpdatePayloadFlowUseCase.class), null, null);
             HideSmartTaskUseCase useCase = (HideSmartTaskUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
             // getOrNull returns null rather than throwing when no value of the type was passed,
-            // which lets each branch below produce its own message.
+            // which lets all three be read before any absence is reported.
             Object p0 = it.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
-            if (p0 != null) {
-                SmartTask smartTask = (SmartTask) p0;
-                Object p1 = it.getOrNull(Reflection.getOrCreateKotlinClass(ServiceLogger.class));
-                if (p1 != null) {
-                    ServiceLogger serviceLogger = (ServiceLogger) p1;
-                    Object p2 = it.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                    if (p2 != null) {
-                        // The seven scope dependencies come first, in resolution order, followed
-                        // by the SmartTask, ServiceLogger and String parameters.
-                        return new UpdateServiceController(urlValueCache, analyticsTracker, actionLauncher, dateTimeParser, userInfoMapper, updatePayloadFlowUseCase, useCase, smartTask, serviceLogger, (String) p2);
-                    }
-                    throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString());
-                }
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ServiceLogger.class))).append('\'').toString());
+            Object p1 = it.getOrNull(Reflection.getOrCreateKotlinClass(ServiceLogger.class));
+            Object p2 = it.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            if (p0 == null || p1 == null || p2 == null) {
+                // Example: a holder containing only a String raises one error that names both
+                // SmartTask and ServiceLogger.
+                throw new DefinitionParameterException(describeMissing(p0, p1, p2));
             }
-            // Example: a holder containing only a String raises this SmartTask error, because the
-            // ServiceLogger check is never reached.
-            throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class))).append('\'').toString());
+            // The seven scope dependencies come first, in resolution order, followed by the
+            // SmartTask, ServiceLogger and String parameters.
+            return new UpdateServiceController(urlValueCache, analyticsTracker, actionLauncher, dateTimeParser, userInfoMapper, updatePayloadFlowUseCase, useCase, (SmartTask) p0, (ServiceLogger) p1, (String) p2);
         } catch (Throwable thrown) {
             // This also rethrows the DefinitionParameterException thrown above and any error from
             // Scope.get, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the type of every null argument, in parameter order. A single absence keeps the
+    // singular wording.
+    private static String describeMissing(Object smartTask, Object serviceLogger, Object string) {
+        List<String> missing = new ArrayList<>();
+        if (smartTask == null) {
+            missing.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class)));
+        }
+        if (serviceLogger == null) {
+            missing.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ServiceLogger.class)));
+        }
+        if (string == null) {
+            missing.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)));
+        }
+        String prefix = missing.size() == 1 ? "No value found for type '" : "No value found for types '";
+        return new StringBuilder(prefix).append(String.join("', '", missing)).append('\'').toString();
     }
 
     // Rethrows without wrapping, so checked exceptions pass through invoke unchanged
